The white marks on the round product image only work on dark products. On a white or pale one, the white dot that shows the selection cannot be seen, so a selected variant looks the same as an unselected one. The white ring also runs straight into the picture.

Make the ring and the selection dot readable whatever the image looks like, including pictures that are partly light and partly dark around the dot. Dark products should keep today's look, see-through areas should not count as light, and existing callers should work without changes.

The selection mark is a filled circle painted in `Color.WHITE`, and the paint also carries a `PorterDuffColorFilter` with white in `SRC_IN` mode. Nothing between creating that paint and drawing the circle looks at the image underneath. The dot is therefore white on a black product and equally white on a white one, where it adds nothing the eye can pick out.

The ring has a milder form of the same problem. Its paint is white too, and the only line that sets it off is the light gray one at 1.5 px, which lies on the outside of the ring. That line separates the ring from whatever is behind the view, but nothing separates it from the picture on the inside. On a pale product the ring simply looks like more product.

I know that one adapter creates this view for a product variant and calls `setProductSelected(true)` on it. The dot is probably the main cue the user has for which variant is active, so losing it on pale variants is more than cosmetic. That call and the two public bitmap methods have to keep their signatures, so the decision belongs inside the drawing code and not with the caller.

The simplest alternative is a fixed dot in another colour, dark gray for instance. That only moves the problem to dark products and changes the look of every selected icon. Another is to always draw a contour around a white dot. That would be readable everywhere, but it also alters dark products, which are fine today. A setter for the dot colour would push the judgement onto callers, who would have to inspect the image themselves. I prefer to let the picture decide.

What matters for a mark is the image next to its edge, not the image it covers. So I measure a circular band: for the dot, from its radius out to one and a half times that radius; for the ring, a 3 px band that begins 5.5 px in from the border. One helper, `lightShare`, serves both and returns the fraction of light pixels between two radii. A share is more useful than an average here, because a half white, half black surrounding averages out to a gray that is not present anywhere in the picture.

A pixel counts as light when its weighted luminance reaches 160 out of 255. White gives 255 and `Color.LTGRAY` gives 204, so both are light. A mid gray of 128 and pure red at 76 are dark, and a white mark shows well on them. Pure yellow comes out at 225, which is right, since white on yellow is hard to see even though the colour is saturated.

For the dot there are three outcomes. If more than half of the band is light, the dot becomes dark gray; otherwise it stays white. If the band is mixed, meaning the light share lies strictly between 0.1 and 0.9, a slightly larger circle in the opposite tone goes down first and leaves a thin contour around the dot. An even split keeps the white dot, and the contour makes it readable on the light side.

For the ring I reuse `innerBorder`, the existing light gray paint, for a second full circle at an inset of 5 px. The white ring ends 4.5 px in and the line is 1 px wide, so it touches the ring's inner edge without covering it. It is drawn only when more than a tenth of the measured band is light. The ring itself stays white, which keeps the family look of the icons.

Take a plain white image at 70 px. Today the selected icon gets a white circle of radius 10 at 35,35, which is white on white, and the ring has no inner limit. Afterwards both bands give a share of 1, so the light gray line appears at radius 30 and the dot is drawn in `Color.DKGRAY`. No contour appears, because 1 is not below 0.9.

Now take an image at the same size whose left half is white and whose right half is black. Today half of the dot's outline disappears into the white side. The new lines measure a share of 0.5, which is not above one half, so the dot stays white, and a dark gray circle of radius 12 under it leaves a 2 px contour. A plain black image gives 0 in both places: the white dot of radius 10 is drawn alone and no extra line appears, exactly as now.

The colour filter has to go, not just the white paint colour. With white in `SRC_IN` mode it replaces the colour of anything drawn through that paint, so a dark dot would still come out white. For a white dot the filter has no visible effect, so dark products lose nothing. Both `PorterDuff` imports lose their purpose along with it.

Transparency needs a rule. A cut-out product may have clear pixels near the middle, and a fully clear pixel carries no colour worth judging. I leave out everything with an alpha below 128, and a band with no solid pixel at all returns 0. Such an image therefore keeps the white dot and gets no extra line, as today.

I read the pixels from the bitmap that the marks are drawn on, not from the bitmap passed in. It already has the size the coordinates refer to, and since a `Canvas` draws into it, its pixels can be read as well. Reading it after the ring is drawn is safe, because the band stays inside the ring's 4.5 px. The loop limits are also clamped to the bitmap's width and height, in case the rounding step ever returns something smaller than expected. Checking the distance before calling `getPixel` keeps the work down to the band itself.

Tests should pin the three outcomes by looking at pixels of the returned bitmaps. With a solid white source, the centre of the selected result should be dark gray and a pixel on the 5 px line should be gray. With a solid black source, the centre should be white and that same place should stay black. A half-and-half source should have a white centre and dark pixels just outside the dot on the light side. A fully transparent source should still get a white dot, which pins the rule about clear pixels.

@@ -1,6 +1,8 @@
 /*
- * Round image that draws a white outer ring and a light gray line, plus a small white dot in the
- * middle when the product is selected. The processed bitmap goes into the inherited resultBitmap.
+ * Round image that draws a white outer ring and a light gray line, plus a small dot in the middle
+ * when the product is selected. Where the image is light, a second gray line sets the ring off from
+ * it and the dot turns dark gray; on dark images the dot is white. The processed bitmap goes into
+ * the inherited resultBitmap.
  * onDraw builds it on demand, setProductSelected rebuilds it at once, and onDraw then makes it the
  * displayed image. Showing it replaces the drawable, so getSourceBitmap keeps the unprocessed
  * bitmap and each rebuild starts from that instead of from an already ringed image.
@@ -12,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -21,6 +21,16 @@
 import com.wellarix.activities.R;
 
 public class RoundImageViewWithStroke extends RoundImageView {
+
+    // The luminance, on a scale of 0 to 255, from which white marks no longer stand out.
+    private static final int LIGHT_LUMINANCE = 160;
+    // Pixels with a lower alpha show more of the background than of the image and are not judged.
+    private static final int SOLID_ALPHA = 128;
+    // Up to this share, light or dark pixels are taken for stray highlights or shadows.
+    private static final float STRAY_SHARE = 0.1f;
+    // The band around the dot that decides its colour, and the contour, as multiples of its radius.
+    private static final float DOT_SURROUND_SCALE = 1.5f;
+    private static final float DOT_CONTOUR_SCALE = 1.2f;
 
     private boolean isProductSelected = false;
 
@@ -58,6 +68,9 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Rounds the image and draws the ring, with a gray line inside it if the image is light there.
+     */
     public Bitmap roundIconWithStroke(Bitmap bitmapImage) {
         int bitmapSize = getBitmapSize();
 
@@ -71,9 +84,13 @@
         RectF outerCircleBounds = new RectF(circlePadding, circlePadding, bitmapSize - circlePadding, bitmapSize - circlePadding);
 
         float circleBorderSize = 1.5f;
-        // The light gray line's box is inset only 1.5 px, so it sits at the outer edge of the
+        // The outer gray line's box is inset only 1.5 px, so it sits at the outer edge of the
         // white ring, 1.0 to 2.0 px from the border, and is drawn over it.
         RectF innerCircleBounds = new RectF(circleBorderSize, circleBorderSize, bitmapSize - circleBorderSize, bitmapSize - circleBorderSize);
+
+        float separatorInset = 5f;
+        // The separating line covers 4.5 to 5.5 px from the edge, right where the white ring ends.
+        RectF separatorBounds = new RectF(separatorInset, separatorInset, bitmapSize - separatorInset, bitmapSize - separatorInset);
 
         final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBorder.setColor(Color.WHITE);
@@ -94,9 +111,19 @@
         mCanvas.drawArc(outerCircleBounds, 0, 360, false, paintBorder);
         Canvas mInnerCanvas = new Canvas(roundBitmapImage);
         mInnerCanvas.drawArc(innerCircleBounds, 0, 360, false, innerBorder);
+
+        // Judges a 3 px band of the image that starts 5.5 px from the edge, clear of the ring.
+        float center = bitmapSize / 2.0f;
+        float bandRadius = center - 5.5f;
+        if (lightShare(roundBitmapImage, center, bandRadius - 3f, bandRadius) > STRAY_SHARE) {
+            mInnerCanvas.drawArc(separatorBounds, 0, 360, false, innerBorder);
+        }
         return roundBitmapImage;
     }
 
+    /**
+     * Adds the selection dot to the ringed image, in a colour that stands out from what is around it.
+     */
     public Bitmap selectedRoundIconWithStroke(Bitmap bitmapImage) {
         int bitmapSize = getBitmapSize();
 
@@ -104,16 +131,27 @@
         Bitmap selectedRoundBitmapImage = roundIconWithStroke(bitmapImage);
 
         Paint smallSelectionCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        smallSelectionCirclePaint.setColor(Color.WHITE);
         smallSelectionCirclePaint.setStyle(Paint.Style.FILL);
 
         Canvas mCanvas = new Canvas(selectedRoundBitmapImage);
-        smallSelectionCirclePaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
 
         float centerOfCircle = bitmapSize / 2.0f;
         // The dot's radius is a seventh of the size: for 70 px the dot sits at 35,35 with radius
         // 10.
-        mCanvas.drawCircle(centerOfCircle, centerOfCircle, bitmapSize / 7f, smallSelectionCirclePaint);
+        float dotRadius = bitmapSize / 7f;
+
+        float lightShare = lightShare(selectedRoundBitmapImage, centerOfCircle, dotRadius, dotRadius * DOT_SURROUND_SCALE);
+        boolean mostlyLight = lightShare > 0.5f;
+
+        // With both light and dark around the dot no single colour works all the way round, so a
+        // larger circle in the opposite tone is put under it and shows as a thin contour.
+        if (lightShare > STRAY_SHARE && lightShare < 1f - STRAY_SHARE) {
+            smallSelectionCirclePaint.setColor(mostlyLight ? Color.WHITE : Color.DKGRAY);
+            mCanvas.drawCircle(centerOfCircle, centerOfCircle, dotRadius * DOT_CONTOUR_SCALE, smallSelectionCirclePaint);
+        }
+
+        smallSelectionCirclePaint.setColor(mostlyLight ? Color.DKGRAY : Color.WHITE);
+        mCanvas.drawCircle(centerOfCircle, centerOfCircle, dotRadius, smallSelectionCirclePaint);
 
         return selectedRoundBitmapImage;
     }
@@ -147,6 +185,46 @@
         return originalBitmap;
     }
 
+    /**
+     * Returns the share, from 0 to 1, of light pixels in the band between the two radii. Mostly
+     * transparent pixels are left out, and a band without any solid pixel counts as dark.
+     */
+    private float lightShare(Bitmap bitmap, float center, float innerRadius, float outerRadius) {
+        int start = Math.max(0, (int) Math.floor(center - outerRadius));
+        int end = (int) Math.ceil(center + outerRadius);
+        int endX = Math.min(bitmap.getWidth(), end);
+        int endY = Math.min(bitmap.getHeight(), end);
+
+        int solidPixels = 0;
+        int lightPixels = 0;
+        for (int y = start; y < endY; y++) {
+            for (int x = start; x < endX; x++) {
+                // Distances are taken from the middle of the pixel, not from its corner.
+                float dx = x + 0.5f - center;
+                float dy = y + 0.5f - center;
+                float squaredDistance = dx * dx + dy * dy;
+                if (squaredDistance < innerRadius * innerRadius || squaredDistance > outerRadius * outerRadius) {
+                    continue;
+                }
+
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) >= SOLID_ALPHA) {
+                    solidPixels++;
+                    if (isLight(pixel)) {
+                        lightPixels++;
+                    }
+                }
+            }
+        }
+        return solidPixels == 0 ? 0f : (float) lightPixels / solidPixels;
+    }
+
+    private boolean isLight(int color) {
+        // Green weighs most and blue least, as the eye sees them: yellow is light, red is dark.
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= LIGHT_LUMINANCE;
+    }
+
     private int getBitmapSize() {
         float tileIconSize = getContext().getResources().getDimension(R.dimen.size_icon_color_machine_variants);
         // Rounds the dimension up to whole pixels; for example, 48.5 becomes 49.
